getCoursewareInfo and getCoursewareDetail number the pages of a courseware by the same rules, but each method carries its own full copy of that logic, including the matching of analysis pages to question stems. A fix to numbering, ranges or analysis matching has to be made in both copies, and if one is missed, the same courseware gets different page indexes depending on which method loaded it. The rules should exist once and serve both methods. Both results must stay exactly as they are, including the leading "全部" link, which only getCoursewareInfo returns.

getCoursewareDetail fetches a courseware through getMyCoursewareImageInfo and then walks its links with three counters: starId, secondIndex and index. It sets index, courseWareId, name and showName on every page that is not an analysis page, except a parent link's own contents when it has sub-links, and it sets a range on each sub-link, on each link and on the whole courseware. That is a dense piece of bookkeeping, and its own comment says that it uses the same numbering, ranges and analysis attachment as getCoursewareInfo. The two methods therefore hold one set of rules in two places.

The stated difference between them is small. getCoursewareInfo also builds linkAll, a link named "全部" that holds the numbered contents, gives it secondIndex 0 and inserts it at position 0 of links. getCoursewareDetail does not, so its links keep the shape that the server sent. Everything else is meant to agree, yet nothing except that comment ties the two copies together.

This matters because the rules are easy to get subtly wrong. The end of a range is written as a conditional, so that a link without numbered pages gets a one-point range. The suffix in showName is computed relative to starId for a leaf link and relative to contentsIndex for a sub-link. Someone who corrects one of these in a single method gets code that compiles and looks right, while the other method keeps the old rule.

The analysis lookup is repeated even more often. Each method has one version for link.contents and another for subLikn.contents, which makes four places that search for a page with the stem's id and the module "question-analyses", copy image and uId to the stem, and set the index of the analysis page to -1. The only thing that varies is the list being searched, so this is a natural function with two parameters.

I keep the loop where it stands and turn the method around it into a private function, loadCourseware, which takes the id and a Boolean named withCombinedLink. getCoursewareInfo calls it with true and getCoursewareDetail calls it with false. The explanation of the numbering, with its worked example, stays directly above the code that it describes, and the nesting of the loop does not change.

Another option is for getCoursewareInfo to call getCoursewareDetail and add linkAll to the result afterwards. That avoids the flag, but linkAll needs the flat list of numbered contents, so I would have to collect those pages from the links a second time. That collection must skip analysis pages and must ignore a parent's own contents when it has sub-links, which is again a copy of the rules. It would also need a second mapping step on the Flowable.

I also consider a function that takes the CoursewareInfoV3 and only does the numbering, with both methods doing their own fetch. It is a little purer, but the fetch and the filterMap call would still be written twice, and the whole loop would have to be re-indented for no gain in behaviour. One Boolean on a private function with two callers is easy to follow, so I accept it.

The second function is attachAnalysis, which takes the stem and the list of its siblings. It uses firstOrNull with a predicate instead of filter followed by firstOrNull. Both return the first match in list order, and the new form simply stops searching once it has found one. If there is no match, it returns early, just as the safe call on analyse does nothing today. The check that the page is a "question-stem" stays in the loop, so the decision about which pages are looked up remains visible there.

Take a leaf link named "A" whose contents are a stem with id X, an analysis page with id X and a stem with id Y. Today getCoursewareDetail gives the first stem index 0 and showName "A1", copies the image and uId of the analysis page to it, and sets the index of that analysis page to -1. The second stem gets index 1 and "A2", and its analyse is not touched. The range of the link is 0..1. With loadCourseware called with false, each of these values comes out the same, and links still has one entry.

For the same input, getCoursewareInfo returns two links both before and after. The first is "全部" with secondIndex 0 and range 0..1, and the second is "A". The block that builds linkAll keeps its statements and their order, and now runs only when withCombinedLink is true. Because it runs after the overall range is set, the extra link cannot affect any number that the loop hands out.

A courseware whose links list is empty is the other input that I check. In getCoursewareDetail starId stays 0, so the overall range is 0..-1 and links stays empty. The shared function gives the same result for false. For true it still inserts a "全部" link with range 0..-1, as getCoursewareInfo does now. That range may look odd, but callers may rely on it, so I leave it alone. When data is null, the detail path leaves the response untouched today, and the shared function has to behave the same way.

Two comments need attention. The one on secondIndex says that the number 0 stays free for the combined link added later, which would no longer hold for every call, so it has to say that only getCoursewareInfo adds that link. The comment in getCoursewareDetail should be reduced to the one remaining difference. One small cost is that the flat list passed to linkAll is probably gathered for both callers, even though getCoursewareDetail has no use for it. It holds only references to pages that are already in memory, so I do not add a condition inside the loop for it.

Nothing outside the class needs to change. Both public methods keep their signatures, and the two new functions are private. The constructor is untouched too, so ResourceRepositoryBinding can go on building the repository from resourcesService and coursewaresService. The single network call per method also remains, because each method calls loadCourseware exactly once.

A test should feed both methods equal but separate copies of one response, since the numbering mutates the objects that it receives. The response should have a leaf link with a matched and an unmatched stem, then a link with one filled and one empty sub-link. The test should assert that the links from getCoursewareDetail equal the links from getCoursewareInfo after its first entry, comparing index, showName, secondIndex, range, analyse and analyseId. It should also pin that a stem with two matching analysis pages takes the first one, and that "全部" appears only in the result of getCoursewareInfo.

@@ -108,6 +108,12 @@
     }
 
     override fun getCoursewareInfo(id: String): Flowable<HfsResult<CoursewareInfoV3>> {
+        return loadCourseware(id, true)
+    }
+
+    // Shared by getCoursewareInfo and getCoursewareDetail, so both number pages by the same rules.
+    // withCombinedLink puts an extra link with every numbered page in front of the others.
+    private fun loadCourseware(id: String, withCombinedLink: Boolean): Flowable<HfsResult<CoursewareInfoV3>> {
         // Numbers each non-analysis page in one running sequence across all links, and each page
         // also gets a 1-based display name within its own link. Take link A with pages [stem X,
         // analysis X, stem Y], then link B with sub-links b1 (two pages) and b2 (no pages). Stem X
@@ -131,16 +137,7 @@
                         link.contents.forEachIndexed { indexInner, content ->
                             if (content.module != "question-analyses") {
                                 if (content.module == "question-stem") {
-                                    val stemId = content.id
-                                    // The analysis is matched by the same id and looked up only
-                                    // inside the same link, wherever it sits in the list. Only the
-                                    // first match is used, and its index is set to -1 to mark it.
-                                    val analyse = link.contents.filter { it.id == stemId && "question-analyses" == it.module }.firstOrNull()
-                                    analyse?.let {
-                                        content.analyse = it.image
-                                        content.analyseId = it.uId
-                                        it.index = -1
-                                    }
+                                    attachAnalysis(content, link.contents)
                                 }
                                 content.index = contentsIndex
                                 content.courseWareId = it.id
@@ -154,7 +151,7 @@
                         }
                         // secondIndex starts at 1 and is given only to leaf links and to
                         // sub-links. A parent link with sub-links gets none, and the number 0
-                        // stays free for the combined link added later.
+                        // stays free for the combined link that only getCoursewareInfo adds.
                         link.secondIndex = secondIndex
                         secondIndex++
                     } else {
@@ -167,13 +164,7 @@
                             subLikn.contents.forEachIndexed { indexInner, content ->
                                 if (content.module != "question-analyses") {
                                     if (content.module == "question-stem") {
-                                        val stemId = content.id
-                                        val analyse = subLikn.contents.filter { it.id == stemId && "question-analyses" == it.module }.firstOrNull()
-                                        analyse?.let {
-                                            content.analyse = it.image
-                                            content.analyseId = it.uId
-                                            it.index = -1
-                                        }
+                                        attachAnalysis(content, subLikn.contents)
                                     }
                                     content.index = subContentsIndex
                                     content.courseWareId = it.id
@@ -203,11 +194,13 @@
                 }
                 // The overall range covers all numbered pages. With no numbered pages it is 0..-1.
                 it.range = SerializableIntRange(0, starId - 1)
-                // Extra leading link that holds every numbered content
-                val linkAll = Link(name = "全部", contents = contents)
-                linkAll.secondIndex = 0
-                linkAll.range = SerializableIntRange(0, starId - 1)
-                (it.links as ArrayList<Link>).add(0, linkAll)
+                if (withCombinedLink) {
+                    // Extra leading link that holds every numbered content
+                    val linkAll = Link(name = "全部", contents = contents)
+                    linkAll.secondIndex = 0
+                    linkAll.range = SerializableIntRange(0, starId - 1)
+                    (it.links as ArrayList<Link>).add(0, linkAll)
+                }
             }
 
         }
@@ -242,74 +235,18 @@
     }
 
     override fun getCoursewareDetail(id: String): Flowable<HfsResult<CoursewareInfoV3>> {
-        // Uses the same numbering, ranges and analysis attachment as getCoursewareInfo. However,
-        // it collects no flat content list and adds no combined link, so links keep the shape the
-        // server sent.
-        return coursewaresService.getMyCoursewareImageInfo(id).filterMap {
-            it.data?.let {
-                var starId = 0
-                var secondIndex = 1
-                var index = 0
-
-                // Contents are numbered across all links; analysis pages are not numbered but attached to their question stem
-                it.links.forEach { link ->
-                    var contentsIndex = starId
-                    if (link.subLinks.isEmpty()) {
-                        link.contents.forEachIndexed { indexInner, content ->
-                            if (content.module != "question-analyses") {
-                                if (content.module == "question-stem") {
-                                    val stemId = content.id
-                                    val analyse = link.contents.filter { it.id == stemId && "question-analyses" == it.module }.firstOrNull()
-                                    analyse?.let {
-                                        content.analyse = it.image
-                                        content.analyseId = it.uId
-                                        it.index = -1
-                                    }
-                                }
-                                content.index = contentsIndex
-                                content.courseWareId = it.id
-                                content.name = link.name
-                                content.showName = "${link.name}${content.index - starId + 1}"
-                                contentsIndex++
-                            }
-                        }
-                        link.secondIndex = secondIndex
-                        secondIndex++
-                    } else {
-                        link.subLinks.forEach { subLikn ->
-                            subLikn.secondIndex = secondIndex
-                            secondIndex++
-                            var subContentsIndex = contentsIndex
-                            subLikn.contents.forEachIndexed { indexInner, content ->
-                                if (content.module != "question-analyses") {
-                                    if (content.module == "question-stem") {
-                                        val stemId = content.id
-                                        val analyse = subLikn.contents.filter { it.id == stemId && "question-analyses" == it.module }.firstOrNull()
-                                        analyse?.let {
-                                            content.analyse = it.image
-                                            content.analyseId = it.uId
-                                            it.index = -1
-                                        }
-                                    }
-                                    content.index = subContentsIndex
-                                    content.courseWareId = it.id
-                                    content.showName = "${subLikn.name}${content.index - contentsIndex + 1}"
-                                    content.name = subLikn.name
-                                    subContentsIndex++
-                                }
-                            }
-                            subLikn.range = SerializableIntRange(contentsIndex, if (subContentsIndex == contentsIndex) contentsIndex else subContentsIndex - 1)
-                            subLikn.index = index
-                            index++
-                            contentsIndex = subContentsIndex
-                        }
-                    }
-                    link.range = SerializableIntRange(starId, if (contentsIndex == starId) starId else contentsIndex - 1)
-                    starId = contentsIndex
-                }
-                it.range = SerializableIntRange(0, starId - 1)
-            }
-        }
+        // Adds no combined link, so links keep the shape the server sent.
+        return loadCourseware(id, false)
+    }
+
+    private fun attachAnalysis(stem: Content, siblings: List<Content>) {
+        // The analysis is matched by the same id and looked up only among the pages of the same
+        // link or sub-link, wherever it sits in the list. Only the first match is used, and its
+        // index is set to -1 to mark it.
+        val analyse = siblings.firstOrNull { it.id == stem.id && "question-analyses" == it.module } ?: return
+        stem.analyse = analyse.image
+        stem.analyseId = analyse.uId
+        analyse.index = -1
     }
 
     /**
